The probe and detection visits in the endpoint prober are harder to read than they should be. Their out-of-order checks wrap the whole method body, so the exception a caller gets for skipping a step sits at the very bottom, far from its condition. The analytics event name, including the choice between http and https, is also spelled out in full for each of three outcomes, so a change to one can easily miss the others. Make both visits read straight through and have the event name built once. Event names, log output, return values and exceptions must all stay exactly as they are.

Two things make visitProbeResult awkward. The whole body lives inside a check that endpointConfig is not null, and the IllegalStateException for the opposite case comes after the closing brace, some twenty lines below the condition it belongs to. visitDetection has the same shape on a smaller scale, with probeResult copied into a local first. In both, the reader has to hold the condition in mind to the end to learn what happens when a step is skipped.

The second problem is the analytics name. The exception, success and permanent failure branches each build a string from the prefix "mitm.endpoint.", a negated ternary on hasTlsProtocol that picks http or https, and a suffix. Only the suffix differs. Three copies of the same expression mean that a typo or a later adjustment in one of them splits the event family without anything failing, and the branch structure, which is the interesting part, is buried under string building.

I turn both conditions round so that the method throws first and the normal path continues at the base indentation. The messages "Endpoint config must be provided before probing" and "Must probe first before detection" keep their text and their exception type. The throw still happens before the connector or the detector is touched, so a call out of order has no more side effects than it has today. In visitDetection the local copy loses its purpose once the check stands alone, so I read the field directly and pass it to detect along with the same config and mitmConfig.

For the event name I use a small private method, trackEndpointEvent, that takes the outcome word and reads the scheme from probeResult. I consider working out the scheme once at the top of visitProbeResult instead, but that asks hasTlsProtocol even for a transient response, which sends no event at all, and it leaves three concatenations behind. I also flip the ternary to its positive form, since https when the result has a TLS protocol reads more naturally than http when it does not.

I leave the two non-200 log calls as they are. They look alike, but one is an error and the other a debug message, and the words permanent and transient differ, so folding them together needs a level switch that is harder to read than the two calls. The success flag stays as well, because it serves both the branch and the return value, and its comment about only 200 letting the pipeline go on remains true where it stands.

Take a TLS result with code 200. Today the second branch concatenates its way to "mitm.endpoint.https.success" and the method returns true; afterwards trackEndpointEvent("success") yields the same string and the return is still true. For a plain result with code 302, isPermanentFailure is true because 302 lies between 300 and 499, so the event is "mitm.endpoint.http.failed", followed by the error log and false, in that order both before and after. A 204 falls through to the debug branch in either form, with no event and a false return.

The event strings are the part to be most careful with, since reports on the analytics side probably match on them. The dot between scheme and outcome now comes from the helper, so the callers pass bare words without a leading dot; a doubled or missing dot is the one realistic slip here. The pipeline creates the prober with only an EndpointValidator, and since I touch neither a constructor nor a method signature, that call keeps working as it does now.

A test should pin the exact event for each of the three tracked outcomes under both schemes, six strings in all, and confirm that a transient code such as 503 tracks nothing. It should also check that probing without a config and detecting without a probe result each throw IllegalStateException with the present message, and that the connector or detector is never called in those cases. Such checks hold against the present behaviour too, which makes them a fair guard for a change meant to alter only the structure.

@@ -62,38 +62,37 @@
 
     @Override
     public boolean visitProbeResult(ProbeConnector probeConnector) {
-        if (this.endpointConfig != null) {
-            this.probeResult = probeConnector.probe(PROBE_TIMEOUT_MS);
-            LOG.debug("Network Security connection result " + this.probeResult);
-            int responseCode = this.probeResult.getResponseCode();
-            // Only 200 counts as success and lets the pipeline go on; every other code, including
-            // -1, returns false, so detection and reporting are skipped.
-            boolean success = responseCode == 200;
-            // A response code of -1 means the probe ended in an exception.
-            if (responseCode == -1) {
-                this.analytics.trackEvent("mitm.endpoint." + (!this.probeResult.hasTlsProtocol() ? "http" : "https") + ".exception");
-            } else if (success) {
-                this.analytics.trackEvent("mitm.endpoint." + (!this.probeResult.hasTlsProtocol() ? "http" : "https") + ".success");
-            } else if (isPermanentFailure(responseCode)) {
-                this.analytics.trackEvent("mitm.endpoint." + (!this.probeResult.hasTlsProtocol() ? "http" : "https") + ".failed");
-                LOG.error("{} Encountered non-200 permanent probing response code: {} to {}", "Network Security", Integer.valueOf(responseCode), this.probeResult.getProbedUrl());
-            } else {
-                LOG.debug("{} Encountered non-200 transient probing response code: {} to {}", "Network Security", Integer.valueOf(responseCode), this.probeResult.getProbedUrl());
-            }
-            return success;
+        if (this.endpointConfig == null) {
+            throw new IllegalStateException("Endpoint config must be provided before probing");
         }
-        throw new IllegalStateException("Endpoint config must be provided before probing");
+        this.probeResult = probeConnector.probe(PROBE_TIMEOUT_MS);
+        LOG.debug("Network Security connection result " + this.probeResult);
+        int responseCode = this.probeResult.getResponseCode();
+        // Only 200 counts as success and lets the pipeline go on; every other code, including
+        // -1, returns false, so detection and reporting are skipped.
+        boolean success = responseCode == 200;
+        // A response code of -1 means the probe ended in an exception.
+        if (responseCode == -1) {
+            trackEndpointEvent("exception");
+        } else if (success) {
+            trackEndpointEvent("success");
+        } else if (isPermanentFailure(responseCode)) {
+            trackEndpointEvent("failed");
+            LOG.error("{} Encountered non-200 permanent probing response code: {} to {}", "Network Security", Integer.valueOf(responseCode), this.probeResult.getProbedUrl());
+        } else {
+            LOG.debug("{} Encountered non-200 transient probing response code: {} to {}", "Network Security", Integer.valueOf(responseCode), this.probeResult.getProbedUrl());
+        }
+        return success;
     }
 
     @Override
     public boolean visitDetection(MasterMitmDetector masterMitmDetector, MitmConfig mitmConfig) {
-        ConnectionResult connectionResult = this.probeResult;
-        if (connectionResult != null) {
-            this.convictions.addAll(masterMitmDetector.detect(connectionResult, this.endpointConfig, mitmConfig));
-            LOG.debug("Network Security mConvictions " + this.convictions);
-            return true;
+        if (this.probeResult == null) {
+            throw new IllegalStateException("Must probe first before detection");
         }
-        throw new IllegalStateException("Must probe first before detection");
+        this.convictions.addAll(masterMitmDetector.detect(this.probeResult, this.endpointConfig, mitmConfig));
+        LOG.debug("Network Security mConvictions " + this.convictions);
+        return true;
     }
 
     @Override
@@ -112,4 +111,9 @@
     private boolean isPermanentFailure(int code) {
         return code < 200 || (code >= 300 && code < 500);
     }
+
+    private void trackEndpointEvent(String outcome) {
+        String scheme = this.probeResult.hasTlsProtocol() ? "https" : "http";
+        this.analytics.trackEvent("mitm.endpoint." + scheme + "." + outcome);
+    }
 }
